Callers of this popup cannot learn when it closes. It can go away on a Back press, a touch outside the content, an outside touch reported by the window manager, or an explicit dismiss. Code that needs to restore state or release resources has no single hook for all of these. I want an optional callback that runs once each time the popup is actually removed from the screen.

Every way the popup closes ends in `dismiss()`. The container's `dispatchKeyEvent` calls it on a fresh Back down when `mKeyBackListener` is null. `onTouchEvent` calls it on an out-of-bounds `ACTION_DOWN` when `mTouchOutsideListener` is null. It calls it on every `ACTION_OUTSIDE` whatever listeners are set. Callers also call it directly. The method removes `contentView` only while `hasAdded` is true, and it swallows any exception from `removeView`. Nobody outside is told any of this. A caller that registers only a back listener still misses the `ACTION_OUTSIDE` close.

Because `dismiss()` is the single funnel, I put the notification there and not in each event handler. I add a listener interface in the same style as `OnKeyBackListener` and `OnTouchOutsideListener`, plus a setter next to the existing two. I considered calling the listener from the three container paths instead. That would miss direct `dismiss()` calls and would need the same check in three places.

The listener must fire only for a real removal. I track a local `removed` flag and set it after `removeView` returns and `hasAdded` is cleared. These cases do not notify: a second `dismiss()`, a `dismiss()` before any `showAtLocation`, and a `removeView` that throws (where `hasAdded` stays true). I call the listener after the try block, not inside it. Otherwise an exception thrown by the caller's own callback would be silently eaten by the empty catch. The comment on `dismiss()` currently says only that exceptions are swallowed and `hasAdded` stays true, so I extend it to describe when the listener runs.

There are two re-entrancy cases. If the callback calls `dismiss()` again, `hasAdded` is already false, so the inner call does nothing and the listener does not recurse. If the callback calls `showAtLocation` again, the popup is re-added and a later `dismiss()` notifies again. That is the intended once-per-removal behaviour. Existing callers that never set the listener see no difference, because the field starts null.

Two examples show the change. First, show the popup and press Back with no back listener set. Today `dismiss()` removes the view and nothing else happens. With the change, `onDismiss()` fires once. Pressing Back again does nothing in either version, because the window is gone. Second, show the popup, let `ACTION_OUTSIDE` arrive, and then have the caller also call `dismiss()`. Today both calls are silent. With the change, the first call removes the view and notifies, and the second finds `hasAdded` false and stays silent. A test should cover four things. It should check exactly one callback per show/dismiss cycle. It should check that no callback fires for a dismiss without a prior show. It should check that no callback fires when `removeView` throws. It should check that an exception thrown from `onDismiss()` propagates out of `dismiss()`.

@@ -81,16 +81,29 @@
         mTouchOutsideListener = l;
     }
 
+    OnDismissListener mDismissListener;
+
+    public void setOnDismissListener(OnDismissListener l) {
+        mDismissListener = l;
+    }
+
     /**
-     * An exception from removeView is swallowed and leaves hasAdded true.
+     * An exception from removeView is swallowed and leaves hasAdded true, and the dismiss
+     * listener is not told. The listener runs once per actual removal, outside the try so that
+     * exceptions thrown by the listener itself reach the caller.
      */
     public void dismiss() {
+        boolean removed = false;
         try {
             if (hasAdded) {
                 wm.removeView(contentView);
                 hasAdded = false;
+                removed = true;
             }
         } catch (Exception e) {
+        }
+        if (removed && mDismissListener != null) {
+            mDismissListener.onDismiss();
         }
     }
 
@@ -167,4 +180,8 @@
     public interface OnTouchOutsideListener {
         public void onTouchOutside();
     }
+
+    public interface OnDismissListener {
+        public void onDismiss();
+    }
 }
